The unique-code bean keeps its return status, error type, print and push flags, code type and app exception type as bare numbers or strings. Their meanings exist only in inline comments, so every screen compares against literals like 1, 2 or 23 and may drift from what those comments say. The bean should expose these states as named, typed values. Reading them should be explicit about unknown codes, and the common flags should be settable without magic numbers. The stored fields, existing getters and setters, and what goes over the wire must all stay as they are.

The bean is a plain data holder for one unique item code. Most of its state is a set of coded fields. `returnStatus` is documented as 0 for not returned, 23 for returned and 27 for "the same code already exists and was returned". `print` and `pushStatus` are 0/1 flags. `errorType` runs from 1 to 7: repeat, redundant, voided, error, not in storage, sold and problem code. `type` is 1 normal, 2 problem, 3 counterfeit. `appExcType` is a string, "0" to "4", for out of storage, repeat, redundant, invalid and error. The getters hand these back raw, so the meaning lives only in the trailing comments on the field declarations.

Callers show the result. One list view checks `bean.getType() == 1`, `bean.getErrorType() == 2` and `bean.getReturnStatus() == 14`. A goods adapter checks `getPrint() == 1` and `getPushStatus() == 1`. Each of these is a literal that the reader has to match against a comment in the model by hand. The check against 14 is a good example: that value is not among the documented return states at all, and nothing in the model says so. This is the gap I want to close. The bean should say what its own codes mean, in one place, as types.

I'll add four nested enums, one per coded field that has more than two states: `ReturnState`, `ReturnErrorType`, `CodeType` and `ExceptionType`. Each carries its wire code, exposes it through `code()` (or `value()` for the string-coded one), and has a static lookup. Next to each raw setter I'll add a derived reader that goes through the lookup. The two 0/1 flags don't warrant enums. They get boolean readers, `printed()` and `pushed()`, plus writers `markPrinted(boolean)` and `markPushed(boolean)` that store 1 or 0.

The most important design decision is naming. The bean implements `BaseModel` and is clearly filled from and probably sent to a server. Serializers that walk bean accessors by reflection would treat any new `getX`/`isX`/`setX` as a property. A new `getReturnErrorType()` could therefore add a `returnErrorType` key to the JSON, and a `setErrorType(ReturnErrorType)` overload could make some mappers complain about conflicting setters. `isOutOfStorage` already shows that a derived `is` accessor exists here, but I don't want to widen that surface. So the readers are named `returnErrorType()`, `codeType()`, `returnState()`, `exceptionType()`, `printed()`, `pushed()`, `wasReturned()`, `sameCodeReturned()` and `hasReturnError()`. The writers are `markReturnError`, `markPrinted`, `markPushed` and `markExceptionType`. None of them matches the getter/setter convention.

No new instance fields are added. The enums are static nested types, so the stored shape of the bean and of `ProductOutboundInfo` is untouched. `copy()` still copies the same fields and still leaves print, push, error and exception fields at their defaults. All existing getters and setters keep their exact signatures and behaviour, so every existing caller still compiles and still reads the same values.

Unknown codes are the main edge case. I won't invent an `UNKNOWN` constant. Each lookup returns null when the raw value is not among the documented codes. That is honest about the 14 case above: `returnState()` for a `returnStatus` of 14 gives null, and `wasReturned()` and `sameCodeReturned()` both give false. Those two compare `returnStatus` directly against the `RETURNED` and `SAME_CODE_RETURNED` codes, so they never touch the null. Any code the backend adds later shows up as null from the typed reader, while the raw getter still returns the number.

`errorType` needs one more decision. Its field comment lists codes starting at 1, and the int defaults to 0, so 0 effectively means "no error". `ReturnErrorType.fromCode(0)` therefore returns null, like any other unmapped value. `hasReturnError()` is defined as `errorType != 0` rather than "the lookup is non-null". That way an unmapped non-zero code still counts as an error and isn't silently treated as clean. `markReturnError(null)` writes 0 back, so clearing an error is possible. It deliberately leaves `errorTypeInfo` alone, because that text comes with the verification result and is not derived from the code.

`appExcType` is a string, so `ExceptionType.fromValue` first checks `StringUtil.isEmpty` the same way the code getter already does. A null or empty value gives null. Otherwise the lookup uses exact `equals` against "0" to "4". I won't trim or parse the value: a string like " 1" is not one of the documented codes, and guessing would hide bad data. `markExceptionType(null)` stores null. That matches what the exception list view already treats as "no exception" through its `TextUtils.isEmpty` check.

One trap is the overlap between `ExceptionType.OUT_OF_STORAGE` and the existing `isOutOfStorage()`. The latter is true only when the code getter yields an empty string, and it looks at no other field. It would be tempting to fold the new exception type into it, but that would change what the code-list adapter sees today. So `isOutOfStorage()` stays as it is. Its meaning ("this row has no code") is different from "the server flagged this row as an out-of-storage exception", and the two can disagree on purpose.

I considered putting the constants as `public static final int` values on the bean instead of enums. That would let callers keep writing `getErrorType() == ERROR_TYPE_REDUNDANT`, but it still gives a bare int with no closed set and no way to express "unknown". Enums with a code-based lookup give the screens something they can switch over, and the raw getters remain for anyone who needs the number. Another idea was to store the enums as the fields themselves. That would change the serialized form, so I'm ruling it out.

Placement follows the file's layout. Each derived accessor sits directly after the raw setter of the field it reads, so the raw and typed views of a field read together. The two enums tied to the return flow, `ReturnState` and `ReturnErrorType`, go just before `ProductOutboundInfo`. `CodeType` and `ExceptionType` go after it at the end of the class. The header comment currently says most getters return fields as stored. I'll extend it to mention the typed readers and that unknown codes read as null, so it stays true.

Some worked examples. Take a bean with `errorType` 2, `returnStatus` 23, `print` 0, `type` 1 and `appExcType` "0". Today the only way to interpret it is `getErrorType() == 2`, `getReturnStatus() == 23` and so on. With the new accessors, `returnErrorType()` gives `REDUNDANT`, `hasReturnError()` is true, `returnState()` is `RETURNED`, `wasReturned()` is true, `printed()` is false, `codeType()` is `NORMAL` and `exceptionType()` is `OUT_OF_STORAGE`. The raw getters still give 2, 23, 0, 1 and "0". Now take a fresh bean: `errorType` 0, `returnStatus` 0, `type` 0, `appExcType` null. Then `returnErrorType()` is null, `hasReturnError()` is false, `returnState()` is `NOT_RETURNED`, `codeType()` is null (0 is not a documented type) and `exceptionType()` is null.

The writers are symmetric with the raw fields. After `markPrinted(true)`, `getPrint()` is 1. After `markPushed(false)`, `getPushStatus()` is 0. After `markReturnError(ReturnErrorType.SOLD)`, `getErrorType()` is 6. After `markExceptionType(ExceptionType.INVALID)`, `getAppExcType()` is "3". None of them touches any other field.

Tests should cover several things. Each enum should round-trip every documented code through `fromCode`/`fromValue` and `code()`/`value()`. Undocumented values should give null, including 14 for return state, 0 and 8 for error type, and "", null and "5" for the exception type. `hasReturnError()` should be true for an unmapped non-zero code like 9. `isOutOfStorage()` should stay independent of `appExcType`. A bean serialized before and after the change should produce the same keys, which pins down that the non-bean naming did its job.

@@ -3,7 +3,9 @@
  * list of outbound records. Most getters return fields as stored. The code getter turns an empty
  * code into "", and the two money getters turn null into 0.00 and fix any other value to two
  * decimal places. isOutOfStorage is worked out from the code getter. copy builds a partial clone
- * whose outbound list is always a new list of copied records.
+ * whose outbound list is always a new list of copied records. The coded fields (return status,
+ * error type, code type, app exception type, print and push flags) can also be read through typed
+ * accessors that never use the get/is/set prefixes; codes that are not documented read as null.
  */
 package com.pririvel.omsapp.model;
 
@@ -98,12 +100,47 @@
 		print = prt;
 	}
 
+	/**
+	 * True when the print flag holds 1 (printed); any other value reads as not printed.
+	 */
+	public boolean printed() {
+		return print == 1;
+	}
+
+	/**
+	 * Stores 1 for printed and 0 for not printed.
+	 */
+	public void markPrinted(boolean printed) {
+		print = printed ? 1 : 0;
+	}
+
 	public int getErrorType() {
 		return errorType;
 	}
 
 	public void setErrorType(int errorType) {
 		this.errorType = errorType;
+	}
+
+	/**
+	 * Typed view of errorType. 0 (no error) and any code that is not documented give null.
+	 */
+	public ReturnErrorType returnErrorType() {
+		return ReturnErrorType.fromCode(errorType);
+	}
+
+	/**
+	 * True for any non-zero errorType, including codes that returnErrorType cannot map.
+	 */
+	public boolean hasReturnError() {
+		return errorType != 0;
+	}
+
+	/**
+	 * Stores the code of the given type, or 0 for null. errorTypeInfo is left as it is.
+	 */
+	public void markReturnError(ReturnErrorType type) {
+		this.errorType = type == null ? 0 : type.code();
 	}
 
 	public String getErrorTypeInfo() {
@@ -149,6 +186,20 @@
 		this.pushStatus = pushStatus;
 	}
 
+	/**
+	 * True when the push flag holds 1 (pushed); any other value reads as not pushed.
+	 */
+	public boolean pushed() {
+		return pushStatus == 1;
+	}
+
+	/**
+	 * Stores 1 for pushed and 0 for not pushed.
+	 */
+	public void markPushed(boolean pushed) {
+		this.pushStatus = pushed ? 1 : 0;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -179,6 +230,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Typed view of type; a value that is not documented, including the default 0, gives null.
+	 */
+	public CodeType codeType() {
+		return CodeType.fromCode(type);
+	}
+
 	public BigDecimal getInPutPurchasePrice() {
 		if(inPutPurchasePrice == null){
 			return new BigDecimal("0.00");
@@ -200,6 +258,27 @@
 		this.returnStatus = returnStatus;
 	}
 
+	/**
+	 * Typed view of returnStatus; a status that is not documented gives null.
+	 */
+	public ReturnState returnState() {
+		return ReturnState.fromCode(returnStatus);
+	}
+
+	/**
+	 * True only when returnStatus holds the returned code.
+	 */
+	public boolean wasReturned() {
+		return returnStatus == ReturnState.RETURNED.code();
+	}
+
+	/**
+	 * True only when returnStatus says the same code already exists and was returned.
+	 */
+	public boolean sameCodeReturned() {
+		return returnStatus == ReturnState.SAME_CODE_RETURNED.code();
+	}
+
 	public ArrayList<ProductOutboundInfo> getProductOutboundInfoList() {
 		return productOutboundInfoList;
 	}
@@ -238,6 +317,21 @@
 
 	public void setAppExcType(String appExcType) {
 		this.appExcType = appExcType;
+	}
+
+	/**
+	 * Typed view of appExcType. A null, empty or undocumented value gives null. This is separate
+	 * from isOutOfStorage, which only looks at the code.
+	 */
+	public ExceptionType exceptionType() {
+		return ExceptionType.fromValue(appExcType);
+	}
+
+	/**
+	 * Stores the value of the given type, or null when the type is null.
+	 */
+	public void markExceptionType(ExceptionType type) {
+		this.appExcType = type == null ? null : type.value();
 	}
 
 	/**
@@ -274,6 +368,72 @@
 	}
 
 	/**
+	 * Return verification state carried in returnStatus.
+	 */
+	public enum ReturnState {
+		NOT_RETURNED(0),
+		RETURNED(23),
+		SAME_CODE_RETURNED(27);
+
+		private final int code;
+
+		ReturnState(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for the code, or null when the code is not one of the documented ones.
+		 */
+		public static ReturnState fromCode(int code) {
+			for (ReturnState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Return verification error carried in errorType; 0 means no error and has no constant.
+	 */
+	public enum ReturnErrorType {
+		REPEAT(1),
+		REDUNDANT(2),
+		INVALID(3),
+		ERROR(4),
+		NOT_IN_STORAGE(5),
+		SOLD(6),
+		PROBLEM(7);
+
+		private final int code;
+
+		ReturnErrorType(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns the error for the code, or null for 0 and any undocumented code.
+		 */
+		public static ReturnErrorType fromCode(int code) {
+			for (ReturnErrorType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Outbound record holding a single detail id, which reads as 0 until set.
 	 */
 	public static class ProductOutboundInfo implements BaseModel, Serializable{
@@ -296,4 +456,72 @@
 			return info;
 		}
 	}
+
+	/**
+	 * Kind of unique code carried in type.
+	 */
+	public enum CodeType {
+		NORMAL(1),
+		PROBLEM(2),
+		COUNTERFEIT(3);
+
+		private final int code;
+
+		CodeType(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind for the code, or null when the code is not one of the documented ones.
+		 */
+		public static CodeType fromCode(int code) {
+			for (CodeType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * App exception type carried as a string in appExcType.
+	 */
+	public enum ExceptionType {
+		OUT_OF_STORAGE("0"),
+		REPEAT("1"),
+		REDUNDANT("2"),
+		INVALID("3"),
+		ERROR("4");
+
+		private final String value;
+
+		ExceptionType(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Returns the type whose value equals the given string exactly, or null when the string
+		 * is empty or not one of the documented values.
+		 */
+		public static ExceptionType fromValue(String value) {
+			if (StringUtil.isEmpty(value)) {
+				return null;
+			}
+			for (ExceptionType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
